A stitching content node can hold child nodes in its connection and still answer false from isChildNodes, because that answer comes only from a separately set flag. A tree relying on it would show a populated node as a leaf. isChildNodes should be true whenever connection holds nodes, even after setChildNodes(false). Nodes marked as having children before any are attached must still report true.

isChildNodes returns the childNodes field and nothing else. That field starts as false and is independent of connection, the list of UIStitchingContent that holds the actual children. The field comment explains one half of this separation: the flag may be true while connection is still null, which suits a node whose children are attached later. The other half is the problem. If connection has nodes and nobody has called setChildNodes(true), the node denies having children that it is carrying.

I want the getter to combine the two sources: true if the flag is set, or if connection is non-null and not empty. Replacing the flag with a check on the list would be simpler, but it would break the case the field comment describes, where a node is known to have children before they are there. Raising the flag at the moment the list is assigned is the other obvious route. I reject it because the list may be filled after it is assigned, and because a later setChildNodes(false) would bring the contradiction back. Working the answer out on each read avoids both, and the cost is one null check and one isEmpty call.

Take a node whose connection holds two children and whose flag was never touched. Today isChildNodes gives false; with the new condition the flag is false, the list is non-empty, and the result is true. Take a second node with the flag set to true and connection null. Today it gives true, and it still does, since the flag is tested first and the list is not consulted. A node with the flag false and connection either null or empty gives false before and after.

One result changes in a way a caller could notice: setChildNodes(false) on a node that holds children no longer makes isChildNodes return false. I think that is right, since the old answer contradicts the node's own content, but it belongs in the setter's comment so that nobody is surprised. The setter itself keeps storing exactly what it is given, and the comment on the field should say that false only means the node is unmarked. If some serializer reads the fields directly instead of going through the getter, it would still see the raw flag; how these nodes reach the client still has to be checked.

Tests should pin down the combinations of flag and list: unmarked with a null, an empty and a populated list, and marked with a null and an empty list. Two more are worth having. One adds a child to an initially empty list after it has been assigned and expects the answer to turn true; the other calls setChildNodes(false) on a populated node, expects true, then empties the list and expects false.

@@ -24,7 +24,8 @@
    */
   private List<UIStitchingContent> connection;
   /**
-   * Kept apart from connection, so this flag can be true while connection is still null.
+   * Kept apart from connection, so this flag can be true while connection is still null. False
+   * only means that the node has not been marked; isChildNodes also looks at connection.
    */
   private boolean childNodes = false;
 
@@ -142,13 +143,29 @@
   }
 
   /**
-   * @return the childNodes
+   * True when the node is marked as having children, or when connection already holds some. The
+   * mark alone is enough, so a node whose children are not attached yet still reports them.
+   *
+   * @return whether this node has child nodes
    */
   public boolean isChildNodes() {
-    return childNodes;
+    return childNodes || hasConnectedNodes();
   }
 
   /**
+   * Looks at connection on every call, because the list can still grow or shrink after it has
+   * been set.
+   *
+   * @return whether connection holds at least one node
+   */
+  private boolean hasConnectedNodes() {
+    return connection != null && !connection.isEmpty();
+  }
+
+  /**
+   * Marks the node independently of connection. Passing false clears only the mark; isChildNodes
+   * stays true while connection holds nodes.
+   *
    * @param childNodes the childNodes to set
    */
   public void setChildNodes(boolean childNodes) {
